The widget customise tests only ever meet an obliging launcher and a desktop with a single widget. Every pin request is accepted, so nothing checks what is saved when the user dismisses the pin dialog. Nothing checks that a refused member-only save, or an edit of a placed widget, leaves the launcher alone. The edit test holds one saved widget, so changing the wrong entry would go unnoticed. Please cover these situations, keep every existing check, and make sure other tests that install the same launcher stand-in still get every pin accepted by default.

The stand-in for the launcher is PinningAppWidgetManager. Its requestPinAppWidget always creates a widget of the requested provider, sends the callback with the new id if there is one, and returns true. That is the right default, but it is the only launcher these tests can meet. A real user can dismiss the pin dialog, and the stand-in has no way to express that.

It also keeps no record of being asked. memberOnlyStyleRefusedToNonMember checks that the cached widget list is empty after the membership dialog appears, but a pin request sent without a list entry would pass that check. The edit test has a similar hole: its list check says that the entry kept its name and id, not that the launcher was left alone.

The third weakness is in editSavedWidgetUpdatesItOnTheDesktop itself. It caches a list with one bean, edits it and reads the list back with single(). With one entry, a save that overwrites the first entry gives the same result as a save that finds the entry by its id. The single() call rules out an appended duplicate, but it cannot rule out the wrong target.

I start with the shadow. It needs a counter for requests and a switch that decides whether the user accepts. When the switch is off, requestPinAppWidget should count the request and return true without creating a widget or sending the callback. Returning true matters, because on Android that value means the launcher took the request, not that the user agreed. Returning false would model an unsupported launcher, which is a different case.

The state could be an instance field, read by casting the result of shadowOf. I prefer a companion object, because the screen may obtain AppWidgetManager through a different context than the test does, and two managers would then mean two separate shadow instances. Static state avoids that question. Its price is that it survives a test, so it has to be reset explicitly.

The reset has to happen at both ends of a test. DesktopWidgetJobsTest installs the same shadow through its @Config annotation and expects pins to be accepted, so a switch left off here could break it, and stop must restore the default. That class does not reset the counter either, so requests it makes in the same process could still be counted when WidgetCustomTest begins. Resetting in signIn as well makes the counts in each test start from zero. In stop I put the reset first, so that an exception in the server shutdown cannot skip it.

Take one pin request as an example. Under the present lines it creates a widget, say with id 1, sends EXTRA_APPWIDGET_ID with 1, and returns true. Under the new lines with userAccepts at its default of true, the same three things happen and pinRequests goes from 0 to 1. With userAccepts set to false, pinRequests also becomes 1 and the call still returns true, but no widget is created and no callback is sent.

The test for a dismissed pin saves the catalog's first style, which is the style the existing save test uses, and waits until the request has been counted. It then asserts that every cached entry still has widgetId -1, the value the file already treats as not yet placed. I deliberately do not assert whether an unplaced entry stays in the list. The screen probably stores the entry before it asks the launcher, but whether it should keep the entry after a dismissal is a product decision that a test should not settle by accident.

The counter also sharpens the existing cases cheaply. The ordinary save must ask the launcher exactly once, while the refused member-only save and the edit must both leave the count at 0. For the refusal, the assertion runs after the membership dialog has been found, at the same point where the list is already checked.

For the edit cases, I add a second scenario with two placed answers-book widgets and edit the second one. Choosing the second is intentional, since a save that always rewrites the first entry would otherwise still pass. Suppose the ids are 1 and 2, with the texts 别动 and 旧的. After the second is changed to 新的, the list must map 1 to 答案之书#1 with 别动, and 2 to 答案之书#2 with 新的. A save that overwrote entry 1 would fail that comparison.

I compare by widget id rather than by position, because the order of the list is not something this test needs to fix. A map built from ids would hide duplicate entries, though, so the size is asserted separately as 2. On the desktop, I wait for the edited widget to show 新的 and then assert that the other one does not. I do not require the other view to show 别动, because the edit does not have to redraw it, and its view was created before the list file existed.

The two edit tests need the same steps: open with the WidgetCustomBean extra, wait for the saved text, type, save and wait for the screen to finish. The dismissed-pin test and the existing save test also share the wait for the text panel. Copying these steps would double the most fragile part of the file, so I move them into small private helpers and let the existing tests use them. In the edit path, the wait now also requires the EditText to be attached, which is the condition the save test already relies on.

Sharing the edit steps also gives me one place for a check that is missing today: after typing and before tapping save, the cached entry must still hold the old text. Without it, a screen that wrote every keystroke to the saved list would pass. The original edit test keeps its check on name and id and its wait for the redraw, and it gains a direct check that the cached copy is 新的, so a failure shows whether the list or the drawing went wrong.

Every existing assertion stays. The literal texts, the style code 002 and the list file name are unchanged, and the unconditional isRequestPinAppWidgetSupported result stays as it is. The comments that say the shadow accepts every request have to change, because that is now only its default. The file's opening description should also say that stop restores the shadow's state. The one new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Drives the widget customise screen under Robolectric against a local HTTP server with account,
  * report, VIP and widget routes, covering the style banner, a colour panel, saving with pinning,
- * the member-only refusal and editing a placed widget. Before each test, signIn logs a user in.
+ * a pin the user dismisses, the member-only refusal and editing one of the placed widgets. Before
+ * each test, signIn logs a user in.
  * Each test then fetches a catalog through the app's own Retrofit service and opens
  * WidgetCustomActivity with the same intent extras the app passes. A custom AppWidgetManager
- * shadow accepts pin requests, so a save reaches the app's callback with a real widget id, which
- * the tests read back from the cached widget list and from the shadow host's views. stop clears
- * the server binding, the cached user and the saved list file, because these are held outside the
- * test instance.
+ * shadow counts pin requests and accepts them unless a test has the user dismiss them, so a save
+ * reaches the app's callback with a real widget id, which the tests read back from the cached
+ * widget list and from the shadow host's views. stop clears the server binding, the cached user,
+ * the saved list file and the shadow's state, because these are held outside the test instance.
  */
 package com.prirovio.fundesktopcomponent.deskComponent
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,29 @@
 import standin.server.widgetRoutes
 import java.io.File
 
-/** A launcher that accepts every pin request: it places the widget and answers the app's callback with the new id. */
+/**
+ * A launcher that by default accepts every pin request: it places the widget and answers the app's
+ * callback with the new id. While userAccepts is false, its user dismisses the pin dialog instead.
+ */
 @Implements(AppWidgetManager::class)
 class PinningAppWidgetManager : ShadowAppWidgetManager() {
+    /**
+     * Held statically, because the screen and the test may each get their own manager. The state
+     * outlives a test for the same reason, so tests that use it call reset.
+     */
+    companion object {
+        /** How often the app has asked to pin a widget since the last reset, accepted or not. */
+        var pinRequests = 0
+            private set
+
+        var userAccepts = true
+
+        fun reset() {
+            pinRequests = 0
+            userAccepts = true
+        }
+    }
+
     /**
      * Always reporting support lets code that checks this before pinning go on to call
      * requestPinAppWidget.
@@ -71,6 +93,10 @@
     @Suppress("UNCHECKED_CAST")
     @Implementation
     override fun requestPinAppWidget(provider: ComponentName, extras: Bundle?, callback: PendingIntent?): Boolean {
+        pinRequests++
+        // The launcher took the request, so the answer is still true, but a dismissed dialog
+        // places no widget and never sends the callback.
+        if (!userAccepts) return true
         // createWidget binds a new widget of the provider class to the given layout and returns
         // its id; the class is loaded from the component name, so the cast only holds for
         // AppWidgetProvider subclasses.
@@ -99,6 +125,8 @@
 
     @Before
     fun signIn() {
+        // Other test classes install the same shadow and may leave their requests counted.
+        PinningAppWidgetManager.reset()
         // Set before any request, so catalog and the screen both call this server.
         RetrofitClient.baseUrl = server.baseUrl
         // StartSupport.logIn sets the token and uid in Constant and caches the user, as a finished
@@ -108,6 +136,8 @@
 
     @After
     fun stop() {
+        // Comes first, so a failing shutdown cannot leave pins dismissed for other tests.
+        PinningAppWidgetManager.reset()
         // StartSupport.stop also nulls the base URL and clears token and uid; the next two lines
         // keep this test's user and saved widgets from leaking into the next test.
         StartSupport.stop(server)
@@ -143,6 +173,54 @@
      * Star projections are enough because the tests only read the banner's adapter.
      */
     private fun WidgetCustomActivity.banner() = findViewById<Banner<*, *>>(R.id.banner_widget)
+
+    /** The shadow host holds the views inflated for each widget id. */
+    private val host get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    /**
+     * What the desktop shows for the widget. The `?.` calls give null for a widget with no view
+     * yet, so a wait on this goes on.
+     */
+    private fun drawnText(id: Int): String? =
+        host.getViewFor(id)?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /**
+     * Waits until the EditText is attached, so text set on the result reaches a bound panel.
+     */
+    private fun WidgetCustomActivity.awaitTextPanel(): CopyVH {
+        waitUntil("the text panel") { currentWidgetVH?.viewHolderList?.isNotEmpty() == true }
+        val panel = currentWidgetVH!!.viewHolderList!!.filterIsInstance<CopyVH>().single()
+        waitUntil("the text panel bound") { panel.binding.etCopy.isAttachedToWindow }
+        return panel
+    }
+
+    /**
+     * Creates a widget on the host directly, so an edit starts from a widget that is already
+     * placed. The caller still has to cache the returned bean.
+     */
+    private fun placeAnswersBook(name: String, text: String): WidgetCustomBean {
+        val id = host.createWidget(AnswersBookWidget::class.java, R.layout.app_widget2x2)
+        return WidgetCustomBean(widgetType = "002", widgetId = id, widgetName = name, copy = text)
+    }
+
+    /**
+     * Opening with only the WidgetCustomBean extra, instead of widgetList, enters the edit path,
+     * where saving closes the screen.
+     */
+    private fun editText(saved: WidgetCustomBean, from: String, to: String) {
+        val activity = Robolectric.buildActivity(
+            WidgetCustomActivity::class.java,
+            Intent(context, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", saved)
+        ).setup().get()
+        val field = activity.awaitTextPanel().binding.etCopy
+        // Waiting for the old text shows the panel was filled from the saved bean.
+        waitUntil("the saved text in the panel") { field.text.toString() == from }
+        field.setText(to)
+        // Typing alone must not touch the saved list.
+        assertEquals(from, CacheConfig.readWidgetList(context).single { it.widgetId == saved.widgetId }.copy)
+        StartSupport.tap(activity.findViewById(R.id.ll_save_widget))
+        waitUntil("the screen closed") { activity.isFinishing }
+    }
 
     @Test
     fun browse() {
@@ -198,11 +276,7 @@
     fun saveFreeStyleAndThePinnedWidgetDrawsIt() {
         // The catalog's first style, which the save below stores as an answers-book widget.
         open(arrayListOf(catalog("301")[0])).let { activity ->
-            waitUntil("the text panel") { activity.currentWidgetVH?.viewHolderList?.isNotEmpty() == true }
-            val copy = activity.currentWidgetVH!!.viewHolderList!!.filterIsInstance<CopyVH>().single()
-            // Waits until the EditText is attached, so the text set next reaches a bound panel.
-            waitUntil("the text panel bound") { copy.binding.etCopy.isAttachedToWindow }
-            copy.binding.etCopy.setText("问问看")
+            activity.awaitTextPanel().binding.etCopy.setText("问问看")
             StartSupport.tap(activity.findViewById(R.id.ll_save_widget))
             waitUntil("the widget bound to its placed id") {
                 // A widgetId of -1 is treated as not yet placed. singleOrNull gives null for zero
@@ -213,13 +287,23 @@
             val saved = CacheConfig.readWidgetList(context).single()
             assertEquals("答案之书#1", saved.widgetName)
             assertEquals("问问看", saved.copy)
-            // The shadow host holds the views inflated for each widget id, so this reads what the
-            // desktop would show.
-            val host = shadowOf(AppWidgetManager.getInstance(context))
             // Finding the typed text in tv_content shows the provider drew the saved widget, not
             // just that the list was written.
-            assertEquals("问问看", host.getViewFor(saved.widgetId).findViewById<TextView>(R.id.tv_content).text.toString())
-        }
+            assertEquals("问问看", drawnText(saved.widgetId))
+            // One save asks the launcher once.
+            assertEquals(1, PinningAppWidgetManager.pinRequests)
+        }
+    }
+
+    @Test
+    fun dismissedPinLeavesNoPlacedWidget() {
+        PinningAppWidgetManager.userAccepts = false
+        val activity = open(arrayListOf(catalog("301")[0]))
+        activity.awaitTextPanel().binding.etCopy.setText("问问看")
+        StartSupport.tap(activity.findViewById(R.id.ll_save_widget))
+        waitUntil("the pin request") { PinningAppWidgetManager.pinRequests == 1 }
+        // Whether an unplaced entry is kept is left open; none may claim a place on the desktop.
+        assertTrue(CacheConfig.readWidgetList(context).all { it.widgetId == -1 })
     }
 
     @Test
@@ -234,41 +318,47 @@
             waitUntil("the membership offer") {
                 activity.supportFragmentManager.findFragmentByTag("OpenVipDialog") != null
             }
-            // A refused save must leave the widget list empty.
+            // A refused save must leave the widget list empty and the launcher unasked.
             assertTrue(CacheConfig.readWidgetList(context).isEmpty())
+            assertEquals(0, PinningAppWidgetManager.pinRequests)
         }
     }
 
     @Test
     fun editSavedWidgetUpdatesItOnTheDesktop() {
-        val host = shadowOf(AppWidgetManager.getInstance(context))
-        // Creates a widget on the host directly, so the edit starts from a widget that is already
-        // placed.
-        val id = host.createWidget(AnswersBookWidget::class.java, R.layout.app_widget2x2)
-        val saved = WidgetCustomBean(widgetType = "002", widgetId = id, widgetName = "答案之书#1", copy = "旧的")
+        val saved = placeAnswersBook("答案之书#1", "旧的")
+        val id = saved.widgetId
         // Writes the list file the screen reads saved widgets from, holding just this bean.
         CacheConfig.cache(context, "my_widget_list.json", arrayListOf(saved))
-        // Opening with only the WidgetCustomBean extra, instead of widgetList, enters the edit
-        // path.
-        val activity = Robolectric.buildActivity(
-            WidgetCustomActivity::class.java,
-            Intent(context, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", saved)
-        ).setup().get()
-        waitUntil("the text panel") { activity.currentWidgetVH?.viewHolderList?.isNotEmpty() == true }
-        val copy = activity.currentWidgetVH!!.viewHolderList!!.filterIsInstance<CopyVH>().single()
-        // Waiting for the old text shows the panel was filled from the saved bean.
-        waitUntil("the text panel bound") { copy.binding.etCopy.text.toString() == "旧的" }
-        copy.binding.etCopy.setText("新的")
-        StartSupport.tap(activity.findViewById(R.id.ll_save_widget))
-        // In the edit path, saving closes the screen.
-        waitUntil("the screen closed") { activity.isFinishing }
+        editText(saved, from = "旧的", to = "新的")
         val edited = CacheConfig.readWidgetList(context).single()
         // The pair check and single() together show the entry was updated in place, keeping its
         // name and id, rather than appended.
         assertEquals("答案之书#1" to id, edited.widgetName to edited.widgetId)
-        // The `?.` calls treat a widget with no view yet as not redrawn, so the wait goes on.
-        waitUntil("the widget redrawn") {
-            host.getViewFor(id)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "新的"
-        }
+        assertEquals("新的", edited.copy)
+        waitUntil("the widget redrawn") { drawnText(id) == "新的" }
+        // The widget is already placed, so the launcher is not asked again.
+        assertEquals(0, PinningAppWidgetManager.pinRequests)
+    }
+
+    @Test
+    fun editOneOfTwoWidgetsLeavesTheOther() {
+        val kept = placeAnswersBook("答案之书#1", "别动")
+        // The second entry is the edited one, so a save that rewrites the first would show.
+        val changed = placeAnswersBook("答案之书#2", "旧的")
+        CacheConfig.cache(context, "my_widget_list.json", arrayListOf(kept, changed))
+        editText(changed, from = "旧的", to = "新的")
+        val list = CacheConfig.readWidgetList(context)
+        // The map below would hide a duplicated id, so the size is checked on its own.
+        assertEquals(2, list.size)
+        assertEquals(
+            mapOf(
+                kept.widgetId to ("答案之书#1" to "别动"),
+                changed.widgetId to ("答案之书#2" to "新的")
+            ),
+            list.associate { it.widgetId to (it.widgetName to it.copy) }
+        )
+        waitUntil("the edited widget redrawn") { drawnText(changed.widgetId) == "新的" }
+        assertNotEquals("新的", drawnText(kept.widgetId))
     }
 }
